Picking delete from a stop's context menu removes the stop from the trip immediately, so one mistaken tap loses the entry. The user should be asked to confirm first, with a way to back out that leaves the trip untouched. Moving stops should stay immediate.

In the present code the last branch of the menu handler takes any label that matched nothing earlier. It removes the entry at the picked index, calls markUpdated and then renderScreen. The header comment says this order exists so that the change is stored before the screen is rebuilt, so a slip on that row is already saved by the time the user notices it. A mistaken move can be put right with the opposite move, but a removed stop takes its data with it. That makes this the one branch where a question is worth the extra tap.

I put an AlertDialog in that branch and move the three existing calls, in the same order, into its positive button. The text and buttons are plain German, like the menu labels. They do not need formatText for matching, because nothing compares them afterwards. Asking inside this handler also means StationClickListener, which builds it with the menu items, the activity, the stop, the trip and an index, can keep doing so unchanged. Removing first and offering an undo would be the other route, but it would store the trip twice and need the stop put back in its old place.

The inner listener cannot capture the local index, since that variable is reassigned in the method, so it reads the final field position, which is an int and therefore still selects removal by index. I prefer that to removing by object, because two stops might compare equal. The dialog is modal, so the list probably does not shift while it is open, though a background update of the trip would still have to be checked.

Take stops A, B, C with position 1. Today picking delete leaves A, C at once. With the confirmation, the pick alone leaves A, B, C; "Löschen" then gives A, C, stored and redrawn, while "Abbrechen" or the back key leaves A, B, C with neither markUpdated nor renderScreen called. A test should pin down both outcomes, and that the store call still precedes the redraw. The header comment also has to change, as it says every label other than the date one alters the list directly.

@@ -1,12 +1,14 @@
 /*
  * Handles a pick from a stop's context menu by comparing the picked label with the same formatted
  * labels. "Change date" opens a date picker bounded by the stop's start and end, with
- * ActionCallback kind 1 taking the result. Move up, move down and any other label change
- * trip.stops directly. Each list change then calls markUpdated and renderScreen, in that order, so
+ * ActionCallback kind 1 taking the result. Move up and move down change trip.stops directly; any
+ * other label removes the stop, but only once the user confirms.
+ * Each list change then calls markUpdated and renderScreen, in that order, so
  * the change is stored before the screen is rebuilt.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
@@ -58,9 +60,19 @@
                 TripStore.INSTANCE.markUpdated(mainActivity, trip);
                 AppUtils.renderScreen(mainActivity, null);
             } else {
-                list.remove(index);
-                TripStore.INSTANCE.markUpdated(mainActivity, trip);
-                AppUtils.renderScreen(mainActivity, null);
+                // The inner listener reads the position field, since index is reassigned above.
+                new AlertDialog.Builder(mainActivity)
+                        .setMessage("Diesen Stopp wirklich löschen?")
+                        .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int button) {
+                                list.remove(position);
+                                TripStore.INSTANCE.markUpdated(mainActivity, trip);
+                                AppUtils.renderScreen(mainActivity, null);
+                            }
+                        })
+                        .setNegativeButton("Abbrechen", null)
+                        .show();
             }
         }
     }
